The WLAN profile list goes stale while it is on screen. It registers listeners on every profile's enabled and lock properties, but the callback does nothing. A profile enabled, disabled or locked from somewhere else keeps its old label value and style. A lock that arrives later still leaves the toggle usable. After the user confirms a toggle, the offered action is never recomputed, so it can keep offering the step just taken. The list and its toggle action should always match the stored enabled and lock state of each profile, without the user leaving and reopening the screen.

At present createMenuItems does two jobs in one loop. It looks up each profile's enabled and lock properties from the property manager, adds this model as a listener to both, and caches them in profileProperties and profileLock. Then it reads the lock state and the name and appends a StandardItemModel. The comment on the addListener call admits that propertyChanged is empty, so the registration has no visible effect. Another comment says that a later lock change does not restyle the item until the menu is rebuilt. Nothing ever rebuilds it, because createMenuItems is reached only from initialize.

The toggle action has the same weakness. getFeatures decides between ENABLE and DISABLE from profileProperties at the selected index, and it greys the action out for lock states 1 and 2. But setDynamicFeatures(getFeatures()) is called only in initialize. processCheckBox flips and commits the enabled flag, sets the item's label value and calls updateWholeMenu, and nothing in it recomputes the feature set.

Take profile 1, enabled and unlocked, at selected index 0. getFeatures offers DISABLE. The user confirms, and processCheckBox sets the flag to false and the label value to "false". Nothing here asks for a new feature set, so the action computed at initialize, DISABLE, is probably still the one shown for a profile that is now disabled. Second example: the lock property of profile 2 goes from 0 to 1 while the list is open. Today propertyChanged ignores it, item idProfile2 keeps rightStyle 1, and the toggle stays enabled even though getFeatures would disable it for state 1.

The obvious fix is to give propertyChanged a body that rebuilds the items and refreshes the features. Calling createMenuItems again as it stands would be wrong, though. Each call adds this model as a listener to all eight properties again. After a few changes every property would hold the listener several times, and dispose removes it only once per property. So I need to separate looking up and registering the properties from building the items. I will move the lookup and the two addListener calls into a private registerProfileProperties(int). createMenuItems calls it for a profile only while profileProperties at that index is still null. The first build registers everything exactly once, and every later build reuses the cached properties. The rest of createMenuItems stays as it is: removeAllElements, the index counter starting at 0, the idProfile ids, and the rule that gives rightStyle 10 only for lock state 1.

I considered updating only the affected item in place instead of rebuilding. processCheckBox already does that for the label value via setLabelValue. But there is no way here to change an existing item's right style, and no way to find an item by profile index except through the current selection. Rebuilding the four items is cheap. It also keeps all styling decisions in createMenuItems, so a rebuild is the simpler and more faithful choice. processCheckBox keeps its in-place setLabelValue, because that gives immediate feedback even if commit happens not to notify listeners synchronously.

propertyChanged will act only when the changed property is one of the eight cached ones, compared by reference in a small isProfileProperty helper. That keeps unrelated notifications from causing redraws, if the same listener instance is ever registered elsewhere. On a match it calls refreshProfileList. That method rebuilds the items, refreshes the features and calls updateWholeMenu, the same redraw call processCheckBox already uses.

Refreshing the features needs care. getFeatures indexes profileProperties by getSelectedIndex. If removeAllElements resets the selection, which the base class probably does not do but which still has to be checked, the index could be out of range, and an index of -1 would throw. So refreshFeatures calls setDynamicFeatures(getFeatures()) only when the selected index lies between 0 and PROFILES_COUNT_SUPPORTED - 1 and the enabled property at that index is cached. initialize keeps its direct call, because its ordering comment already explains why createMenuItems must come first, and I do not want to change what happens at start-up.

processCheckBox will call refreshFeatures before updateWholeMenu. After the first example's confirmation, the flag is false and refreshFeatures makes getFeatures offer ENABLE. The commit probably also fires propertyChanged on the enabled property. That rebuilds the items from the stored value, which now agrees with the label value processCheckBox just set. The double refresh is harmless. Setting the label value on an item that a rebuild has just replaced changes nothing visible.

getFeatures currently reads the lock state fresh from the property manager instead of from profileLock. Now that profileLock is kept and listened to for the life of the screen, I will read the cached property. It is the same object the property manager hands out, so the value is the same, and the comment there has to change to say so. The treatment of states 1 and 2 as locked stays exactly as it is.

The blank-name fallback exists twice, in createMenuItems and in featureInvoked. A rebuild now runs on every property change, and the alert has to name the profile exactly as the list does. So I will pull the lookup and the fallback into getProfileDisplayName(int). It fetches the name property, returns PhraseTags.PROFILE.toString(profileIndex + 1) when the trimmed value is empty, and otherwise returns the value untrimmed, as both places do today. For itemIndex 2 with a name of "   ", the result is still the phrase for profile 3.

dispose needs no change. profileProperties[i] and profileLock[i] are still filled in the same call, now inside registerProfileProperties, so the single null check there still covers both. Each property now holds the listener exactly once, so each removeListener really detaches it. The comments in createMenuItems that call propertyChanged empty, and that say the lock state is read only once, become false and will be rewritten. The doc comment on propertyChanged changes too.

Edge cases. A notification before initialize cannot arrive, because the listeners are added only inside createMenuItems. A notification after dispose should not arrive, because the listeners are removed there. If the property manager delivers callbacks on a thread other than the UI thread, the rebuild would run there as well. That is no worse than processCheckBox's existing direct calls, but it is worth checking later.

A test should pin down several things. Changing a profile's lock property from 0 to 1 while the list is shown rebuilds the item with rightStyle 10 and disables the toggle when that profile is selected. Setting an enabled flag from outside updates the label value of the matching item. After processCheckBox on an enabled profile, the feature at position 1 is ENABLE. Triggering several rebuilds leaves each property with a single listener, so one dispose detaches the model completely. Finally, the ids idProfile1 to idProfile4 and the item indexes 0 to 3 survive a rebuild unchanged, since createChildModel and processCheckBox depend on them. The settings menu only constructs the model with its no-argument constructor, and that stays the same.

@@ -99,27 +99,20 @@
 
         for ( itemIndex = 0; itemIndex < PROFILES_COUNT_SUPPORTED ; itemIndex++ )
         {
-            profileEnabled      = ((BooleanProperty)SystemManager.getPropertyManager().getProperty( MobileWlanConstants.WLAN_PROFILE_ENABLED[itemIndex] ));
-            // Paired with removeListener in dispose; propertyChanged here is empty, so the
-            // registration triggers no screen update by itself.
-            profileEnabled.addListener( this );
-
-            profileProperties[itemIndex]=profileEnabled;
-
-            profileLock[itemIndex] = ((IntegerProperty)SystemManager.getPropertyManager().getProperty( MobileWlanConstants.WLAN_PROFILE_LOCKED[itemIndex]));
-            profileLock[itemIndex].addListener( this );
-            // Read once while building; a later lock change does not restyle the item until the
-            // menu is rebuilt.
+            // The properties are looked up and listened to only on the first build; rebuilds
+            // triggered by propertyChanged reuse the cached ones, so no listener is added twice.
+            if ( profileProperties[itemIndex] == null )
+            {
+                registerProfileProperties( itemIndex );
+            }
+
+            profileEnabled = profileProperties[itemIndex];
+
+            // Read on every build, so a lock change restyles the item once propertyChanged
+            // rebuilds the menu.
             lockState = profileLock[itemIndex].getValue();
 
-            StringProperty pNameItem=((StringProperty)SystemManager.getPropertyManager().getProperty( MobileWlanConstants.WLAN_PROFILE_NAME[itemIndex]));
-
-            String profileName = pNameItem.getValue();
-
-            // A blank or whitespace-only name falls back to a localized default numbered from 1,
-            // e.g. itemIndex 2 gives the phrase for profile 3. A non-blank name is used as stored,
-            // untrimmed.
-            profileName = profileName.trim().length() == 0 ? PhraseTags.PROFILE.toString( itemIndex +1) : pNameItem.getValue();
+            String profileName = getProfileDisplayName( itemIndex );
 
             // locked profiles get a different right-hand style
             rightStyle = (( lockState == 1)? 10 : 1);
@@ -140,6 +133,35 @@
 
 
     /**
+     * registerProfileProperties - Looks up the enabled and lock properties of one profile, caches
+     * them and listens to both. Paired with removeListener in dispose.
+     */
+    private void registerProfileProperties( int profileIndex )
+    {
+        profileProperties[profileIndex] = ((BooleanProperty)SystemManager.getPropertyManager().getProperty( MobileWlanConstants.WLAN_PROFILE_ENABLED[profileIndex] ));
+        profileProperties[profileIndex].addListener( this );
+
+        profileLock[profileIndex] = ((IntegerProperty)SystemManager.getPropertyManager().getProperty( MobileWlanConstants.WLAN_PROFILE_LOCKED[profileIndex]));
+        profileLock[profileIndex].addListener( this );
+    }
+
+
+    /**
+     * getProfileDisplayName - Returns the name shown for a profile. A blank or whitespace-only
+     * name falls back to a localized default numbered from 1, e.g. index 2 gives the phrase for
+     * profile 3. A non-blank name is used as stored, untrimmed.
+     */
+    private String getProfileDisplayName( int profileIndex )
+    {
+        StringProperty pNameItem=((StringProperty)SystemManager.getPropertyManager().getProperty( MobileWlanConstants.WLAN_PROFILE_NAME[profileIndex]));
+
+        String profileName = pNameItem.getValue();
+
+        return profileName.trim().length() == 0 ? PhraseTags.PROFILE.toString( profileIndex + 1 ) : profileName;
+    }
+
+
+    /**
      * dispose - Removes the property listeners.
      */
     protected void dispose()
@@ -203,9 +225,9 @@
              features[1] = Features.createApplicationFeature( Features.ENABLE, 0 );
         }
 
-        // Read fresh from the property manager rather than from profileLock; states 1 and 2 both
+        // Read from the cached lock property, which is the one listened to; states 1 and 2 both
         // grey out the toggle, so a locked profile cannot be switched from here.
-        int lockState = ((IntegerProperty)SystemManager.getPropertyManager().getProperty( MobileWlanConstants.WLAN_PROFILE_LOCKED[getSelectedIndex()])).getValue();
+        int lockState = profileLock[getSelectedIndex()].getValue();
 
         if ( lockState == 1 || lockState == 2)
             features[1].setEnabled(false);
@@ -226,7 +248,6 @@
             int profileIndex= getSelectedIndex();
             String alertTitle=null;
             String alertBody =null;
-            StringProperty pNameItem=null;
             String profileName=null;
             boolean status=false;
 
@@ -235,12 +256,9 @@
             else if ( feature.getData().equals( Features.DISABLE ) )
                 alertTitle=PhraseTags.getPhraseText(8755);
 
-            pNameItem=((StringProperty)SystemManager.getPropertyManager().getProperty( MobileWlanConstants.WLAN_PROFILE_NAME[profileIndex]));
-            profileName = pNameItem.getValue();
-
-            // Same blank-name fallback as createMenuItems, so the alert names the profile exactly
-            // as the list shows it.
-            profileName = profileName.trim().length() == 0 ? PhraseTags.PROFILE.toString( profileIndex + 1 ) : pNameItem.getValue();
+            // Same name lookup as createMenuItems, so the alert names the profile exactly as the
+            // list shows it.
+            profileName = getProfileDisplayName( profileIndex );
 
             status= profileProperties[getSelectedIndex()].getValue();
 
@@ -344,19 +362,70 @@
             checkableItem.commit();
         }
 
-        // The label value is set from the new flag so the item reflects it without rebuilding;
-        // updateWholeMenu then redraws the list.
+        // The label value is set from the new flag so the item reflects it at once; the toggle
+        // feature is recomputed so it offers the opposite of the new state, and updateWholeMenu
+        // then redraws the list.
         item.setLabelValue( checkableItem.getValue() ? "true" : "false" );
+        refreshFeatures();
         updateWholeMenu();
     }
 
 
 
     /**
-     * Empty, so callbacks from the enabled and lock properties change nothing on screen.
+     * Called for the enabled and lock properties registered in createMenuItems. Any change to
+     * them, whether made through processCheckBox or elsewhere, rebuilds the items so the label
+     * value and lock style match the stored state, and refreshes the toggle feature.
      */
     public void propertyChanged( Property p )
-    {}
+    {
+        if ( isProfileProperty( p ) )
+        {
+            refreshProfileList();
+        }
+    }
+
+
+    /**
+     * isProfileProperty - Whether p is one of the cached enabled or lock properties.
+     */
+    private boolean isProfileProperty( Property p )
+    {
+        for ( int i = 0; i < PROFILES_COUNT_SUPPORTED; i++ )
+        {
+            if ( p == profileProperties[i] || p == profileLock[i] )
+                return true;
+        }
+
+        return false;
+    }
+
+
+    /**
+     * refreshProfileList - Rebuilds the items from the current property values, refreshes the
+     * features and redraws the list.
+     */
+    private void refreshProfileList()
+    {
+        createMenuItems();
+        refreshFeatures();
+        updateWholeMenu();
+    }
+
+
+    /**
+     * refreshFeatures - Recomputes the features for the current selection. Skipped when no
+     * profile is selected, since getFeatures indexes profileProperties by the selected index.
+     */
+    private void refreshFeatures()
+    {
+        int selected = getSelectedIndex();
+
+        if ( selected >= 0 && selected < PROFILES_COUNT_SUPPORTED && profileProperties[selected] != null )
+        {
+            setDynamicFeatures( getFeatures() );
+        }
+    }
 
 
     public void propertyAdded( Property p )
